The read-aloud button can read an answer in the wrong voice language. When translation to English is on, or the saved speech language is English, the click leaves the activity's speech language as it was. A language chosen earlier, such as French, then sticks after switching back to English. The check also treats any code containing the letters "en" as English, and a code like "en-US" never selects English either. The read-aloud path should always apply the language the settings ask for. The title speak button should also ignore clicks when the title is blank instead of speaking nothing.

Today the click handler decides between reading the answer and speaking the title right inside onClick. On the read-aloud path it overwrites `activity.speechLanguage` with the saved `speechLang` only when `translateToEnglish` is off and the saved code does not contain "en". In every other case the field is simply left alone. The inline comment even states this: "fr" is applied, while "en" leaves the current value unchanged.

That "unchanged" is the bug. `speechLanguage` lives on the activity and survives between clicks, so leaving it alone means keeping whatever the last non-English setting put there. Take a user who saves "fr" and presses read aloud: `speechLanguage` becomes "fr". They then save "en", or switch on `translateToEnglish`, and press again. The condition is false, nothing is assigned, and the answer is still read with "fr". The setting the user just picked has no effect until the app is restarted or the field is reset elsewhere. The `contains("en")` test adds a second problem. It is a substring test, so any code with "en" anywhere in it counts as English and is never applied, even when it is not an English code. A regional code such as "en-US" is also never turned into English; the field just keeps its old value.

I want the read-aloud path to always assign `speechLanguage` a value derived from the current settings. If `translateToEnglish` is on, it gets "en". If the saved code's primary subtag, the part before any '-' or '_' compared case-insensitively, is "en", it also gets "en". Otherwise it gets the saved code exactly as stored, which is what already happens for codes like "fr" today. I compare the primary subtag rather than testing for a prefix, so that only real English codes qualify. I also normalise English to the plain "en" rather than keeping "en-US", because the old code never let a code like "en-US" through to the field. Plain "en" is probably what the rest of the speech code expects for English, though that still has to be checked against how the activity uses `speechLanguage`.

One option is to keep patching the existing nested condition inside onClick. But onClick already mixes the playing-state toggle with two unrelated actions. I move each action into its own private method. `readAnswerAloud` resolves the language, sets the callback and runs the configured `readAnswerScript` with the null callback, in the same order as today. `speakTitle` handles the other button. onClick keeps only the playing check and the dispatch on `R.id.btnSpeakAloud`, so the stop behaviour and the button routing stay exactly as they are. A small `ENGLISH` constant names the "en" value that both conditions share. The file header comment and the old inline comment describe the "unchanged" behaviour, so they have to be corrected too. The header now mentions the resolved answer language and the blank-title case.

On the title side, the else branch today passes `titleText` straight to `MainActivity.speakText`, even when it is empty or whitespace. The button then does nothing audible, but it still goes through the speech call. `speakTitle` trims the text and returns early when it is blank. Otherwise it speaks the text with `translateLang`, falling back to the device language when none is saved. That is the same language lookup as before, still read through the application context.

Some edge cases. An empty saved code splits to a single empty subtag, is not English, and is applied as stored. That is the same value the old code would have assigned, since "" does not contain "en". A code with mixed case, such as "EN", now counts as English, because the comparison lower-cases with `Locale.ROOT`. If the saved string were null, both the old `contains` and the new `split` would fail, so nothing changes there. The MainActivity wiring stays as it is: it constructs this listener with itself, and the constructor and the public `activity` field keep their shape.

A test should cover these cases:
- Save "fr", click read aloud, and check that `speechLanguage` is "fr".
- Then save "en" and click again, checking that it is now "en". Today it stays "fr".
- With `translateToEnglish` on and "de" saved, check for "en". Today the previous value remains.
- A non-English code that happens to contain the letters "en" is applied as saved. Today it is skipped because of the substring test.
- "en-US" becomes "en".
- A blank title does not reach `speakText`, while a non-blank title is spoken with `translateLang`.

@@ -1,8 +1,9 @@
 /*
  * One click handler serves two speak buttons on the main activity and toggles playback. If neither
  * the media player nor text-to-speech is playing, the read-aloud button reads the current answer
- * through a page script and the other button speaks the title text in the translation language. If
- * either is playing, the click stops it instead.
+ * through a page script in the language resolved from the settings and the other button speaks the
+ * title text in the translation language, ignoring the click when the title is blank. If either is
+ * playing, the click stops it instead.
  */
 package app.listeners2;
 
@@ -24,6 +25,9 @@
 
     public final MainActivity activity;
 
+    // Language applied to the answer when translation to English is on or the saved code is English.
+    private static final String ENGLISH = "en";
+
     public SpeakButtonClickListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -37,26 +41,40 @@
         // Only start reading when nothing is playing yet, otherwise stop
         if ((mediaPlayer == null || !mediaPlayer.isPlaying()) && !TtsManager.getInstance().isSpeaking()) {
             if (view.getId() == R.id.btnSpeakAloud) {
-                // The saved speechLang replaces speechLanguage only when translation to English is
-                // off and the code does not contain "en"; "fr" is applied, while "en" leaves the
-                // current value unchanged.
-                if (!AppUtils.getBoolean(this.activity, "translateToEnglish")
-                        && !AppUtils.getString(this.activity, "speechLang", Locale.getDefault().getLanguage()).contains("en")) {
-                    this.activity.speechLanguage = AppUtils.getString(this.activity, "speechLang", Locale.getDefault().getLanguage());
-                }
-                MainActivity mainActivity = this.activity;
-                // The callback is set first, then the configured read-answer script runs in the
-                // web view; the script's own return value is discarded through the null callback.
-                mainActivity.readAloudCallback = new ReadAloudCallback(this, 1);
-                mainActivity.webView.evaluateJavascript(ConfigLoader.getInstance().readAnswerScript, null);
+                readAnswerAloud();
             } else {
-                // Falls back to the device language when no translateLang is saved.
-                String lang = AppUtils.getString(this.activity.getApplicationContext(), "translateLang", Locale.getDefault().getLanguage());
-                MainActivity mainActivity = this.activity;
-                MainActivity.speakText(mainActivity, mainActivity.titleText.getText().toString(), lang, true);
+                speakTitle();
             }
         } else {
             this.activity.stopSpeakAloud();
         }
     }
+
+    // Always sets speechLanguage: English when translation to English is on or the saved speechLang
+    // (device language when unset) has "en" as its primary subtag, e.g. "en" or "en-US"; any other
+    // code is applied as saved. The callback is set first, then the configured read-answer script
+    // runs in the web view; the script's own return value is discarded through the null callback.
+    private void readAnswerAloud() {
+        MainActivity mainActivity = this.activity;
+        String lang = AppUtils.getString(mainActivity, "speechLang", Locale.getDefault().getLanguage());
+        if (AppUtils.getBoolean(mainActivity, "translateToEnglish")
+                || ENGLISH.equals(lang.split("[-_]")[0].toLowerCase(Locale.ROOT))) {
+            lang = ENGLISH;
+        }
+        mainActivity.speechLanguage = lang;
+        mainActivity.readAloudCallback = new ReadAloudCallback(this, 1);
+        mainActivity.webView.evaluateJavascript(ConfigLoader.getInstance().readAnswerScript, null);
+    }
+
+    // Speaks the title in the saved translateLang, falling back to the device language when none is
+    // saved; a blank title has nothing to speak, so the click is ignored.
+    private void speakTitle() {
+        MainActivity mainActivity = this.activity;
+        String text = mainActivity.titleText.getText().toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        String lang = AppUtils.getString(mainActivity.getApplicationContext(), "translateLang", Locale.getDefault().getLanguage());
+        MainActivity.speakText(mainActivity, text, lang, true);
+    }
 }
